Long titles on the fact card take several visible steps to reach their final size, because the text is laid out and recomposed once per shrink. Once shrunk, a title also stays small for as long as its text is the same, even if the space beside the content grows. There is no lower limit either, so a very long title can become unreadably small. The title should reach its final size with at most one correction, be fitted again whenever its space changes, and never go below 12dp text. A title that still does not fit at 12dp should end in an ellipsis.

TitleText keeps two pieces of state, textSize at 20dp and lineHeightSize at 22dp, both remembered under the title. When onTextLayout reports hasVisualOverflow, both are multiplied by 0.9f. That state write recomposes the text, the text is laid out again, and the callback runs again. The search for a fitting size is therefore spread over as many compositions as there are steps.

Take a title that first fits at 16.2dp. Today it is laid out at 20/22dp, then at 18/19.8dp, then at 16.2/17.82dp, and each of the two corrections waits for a recomposition. The intermediate sizes can reach the screen, so the title appears to shrink in stages.

The second problem is that the callback only ever multiplies by 0.9f. Nothing raises textSize again except a new title, because title is the only key of remember. If the content box beside the title becomes narrower, the title gets more width, its layout no longer overflows, and the callback does nothing. The same title stays at 16.2dp in a space where 20dp would fit.

The third problem is the missing floor. As long as the layout overflows, the size keeps falling: 14.58dp, 13.122dp, about 11.81dp and so on. If the content leaves no width at all for the title, no size may ever fit, and every layout then asks for another recomposition. The BasicText call already sets TextOverflow.Ellipsis, but the ellipsis only shows in passing, because the shrinking always continues past it.

All three have the same cause: the current size is an accumulated result of past layouts instead of a function of the title and the space it has. I want one calculation that starts at full size every time, walks down the same 0.9f steps, and returns the first scale that fits. Its answer depends on the title, the constraints, the base style and the density, and not on the scale that is currently shown.

TextMeasurer suits this, because it can lay out the title at each candidate size without composing anything. The constraints come from result.layoutInput.constraints in onTextLayout. These are the constraints the text itself receives, after every modifier in the chain, including whatever padding or size a caller puts into titleModifier. Measuring against them, with the same TextOverflow.Ellipsis setting, asks the same question that BasicText answers through hasVisualOverflow.

I considered wrapping the text in BoxWithConstraints, which would give the right size before the first draw. The modifier would then sit on a wrapper instead of on the text, so a test tag or heading semantics in titleModifier would be separated from the text it describes. Subcomposition also does not support intrinsic measurement. Keeping a single BasicText avoids both. The price is that a title which has to shrink is still laid out once at full size before its correction, and I accept that single correction.

A single scale replaces the two sizes. Text size and line height always shrink by the same factor, so one Float describes both and they cannot drift apart. It stays keyed on title, so a new title still starts at full size. The conversion from dp to sp moves into a small helper, because both the measuring and the final style need it, and they must build identical sizes or the measured answer would not apply to the drawn text. The color is merged afterwards, since it has no influence on whether the title fits.

The floor is a scale of 0.6, which gives 12dp text and a 13.2dp line height. From 1, the steps are 0.9, 0.81, 0.729 and 0.6561. The next product is about 0.59, which is below the floor, so the function returns 0.6 instead. That makes five measurements at most, and the loop ends for any constraints, even zero width. A title that fits at 13.122dp or larger ends at the size it reaches today. Only titles that need less than that see the floor, and those that overflow at 12dp keep the ellipsis.

With the new code, the title that fits at 16.2dp is laid out at 20dp and overflows. The callback measures scales 1, 0.9 and 0.81, stores 0.81, and the next composition shows 16.2/17.82dp. If the width then grows enough for full size, the layout runs with new constraints, the callback sees a scale below 1, and the search returns 1 at its first measurement.

Most titles are probably short, so the callback should cost them nothing. If the scale is 1 and the layout does not overflow, there is nothing to improve and no measuring happens. When the scale is below 1, the callback always searches again, because a layout without overflow does not tell whether a larger size would fit too.

This must not loop. After the scale changes, the text is laid out again and the callback computes the same value from the same constraints. Writing an equal value to mutableStateOf does not trigger a recomposition, so it settles there. The repeated search is also cheap, because rememberTextMeasurer keeps recent layouts, and its default cache has room for five candidates.

Two comments need attention. The one on the title's place in the card should say that the title is fitted again when the content changes its width, since this is now part of the behaviour. The file header should mention the floor and the ellipsis. The signature of TitleText stays as it is, so callers compile unchanged.

A Compose UI test should pin four things through the resulting text layout. A short title stays at 20dp. A title that needs two steps reaches 16.2dp. The same title returns to 20dp when its container is widened without the text changing. A very long title stops at 12dp and still reports overflow, which means that the ellipsis is in effect. A zero-width container is worth adding, to show that composition becomes idle there.

@@ -2,7 +2,9 @@
  * Draws a pressable card with a title that shrinks to fit, optional content beside it and an
  * optional description below. Unless flat, BaseSpaceFactCard builds a rounded column whose top row
  * pairs TitleText with the content, followed by DescriptionText. Flat cards are handed to FactCard
- * instead. Both text helpers take their style and color from WeatherTheme.
+ * instead. Both text helpers take their style and color from WeatherTheme. TitleText picks the
+ * largest size that fits the space it currently has, and ends in an ellipsis if even its smallest
+ * size is too large.
  */
 package unnamed
 
@@ -28,9 +30,24 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// Title sizes at full scale.
+private val TitleTextSize = 20.dp
+private val TitleLineHeight = 22.dp
+
+// Each step down multiplies the scale by this factor.
+private const val TITLE_SHRINK_STEP = 0.9f
+
+// The smallest title is 12dp text with a 13.2dp line height.
+private const val TITLE_MIN_SCALE = 0.6f
 
 /**
  * Nothing here emits presses into interactionSource, so the pressed fill appears only if the
@@ -81,7 +98,8 @@
         Alignment.Top
       ) {
         // The title takes whatever width the content box leaves, minus a 16dp gap, so long titles
-        // shrink instead of crowding the content.
+        // shrink instead of crowding the content. When the content changes its width, the title is
+        // fitted again and may grow back.
         TitleText(
           Modifier.weight(1f).padding(end = 16.dp).then(titleModifier),
           title
@@ -119,34 +137,75 @@
   )
 }
 
+/**
+ * Draws title at the largest step that fits the space it is given, from full size down to
+ * TITLE_MIN_SCALE. The size follows the space in both directions: the title shrinks when it gets
+ * less room and grows back when it gets more. A title that does not fit at the smallest size is
+ * cut off with an ellipsis.
+ */
 @Composable
 fun TitleText(
   modifier: Modifier,
   title: String
 ) {
-  // Both sizes are keyed on title, so a new title starts again at 20dp text and 22dp line height.
-  var textSize by remember(title) { mutableStateOf(20.dp) }
-  var lineHeightSize by remember(title) { mutableStateOf(22.dp) }
+  // The scale is keyed on title, so a new title starts again at full size.
+  var scale by remember(title) { mutableStateOf(1f) }
+  val measurer = rememberTextMeasurer()
   val density = LocalDensity.current
   val baseStyle = WeatherTheme.typography.CLHHeadingMBold2024
-  val fontSize = with(density) { textSize.toSp() }
-  val lineHeight = with(density) { lineHeightSize.toSp() }
   val value = WeatherTheme.colorScheme.textSecondary
-  val style = baseStyle.merge(color = value, fontSize = fontSize, lineHeight = lineHeight)
+  val style = titleStyle(baseStyle, scale, density).merge(color = value)
   BasicText(
     text = title,
     modifier = modifier,
     style = style,
-    // Shrinks the title while it does not fit.
+    // Goes straight to the final size, however many steps below full size it lies.
     onTextLayout = { result ->
-      if (result.hasVisualOverflow) {
-        // Scaling both sizes changes state, so the text recomposes and is laid out again. For
-        // example, 20/22dp becomes 18/19.8dp, then 16.2/17.82dp, and this repeats until nothing
-        // overflows.
-        textSize *= 0.9f
-        lineHeightSize *= 0.9f
+      // A full-size title that fits needs no measuring. A smaller one is always fitted again,
+      // because the space may have grown since it was shrunk.
+      if (scale < 1f || result.hasVisualOverflow) {
+        // The outcome does not depend on the current scale, so the layout that follows this write
+        // computes the same value, and writing an equal value does not recompose the text.
+        scale = fitTitleScale(measurer, title, result.layoutInput.constraints, baseStyle, density)
       }
     },
     overflow = TextOverflow.Ellipsis
   )
 }
+
+/**
+ * Walks down from full size in steps of TITLE_SHRINK_STEP and returns the first scale at which
+ * title fits constraints, or TITLE_MIN_SCALE if none of the larger steps fits.
+ */
+private fun fitTitleScale(
+  measurer: TextMeasurer,
+  title: String,
+  constraints: Constraints,
+  baseStyle: TextStyle,
+  density: Density
+): Float {
+  var scale = 1f
+  while (scale > TITLE_MIN_SCALE) {
+    val result = measurer.measure(
+      text = title,
+      style = titleStyle(baseStyle, scale, density),
+      overflow = TextOverflow.Ellipsis,
+      constraints = constraints
+    )
+    if (!result.hasVisualOverflow) {
+      return scale
+    }
+    scale *= TITLE_SHRINK_STEP
+  }
+  return TITLE_MIN_SCALE
+}
+
+/**
+ * Applies scale to the text size and the line height together. Both are converted from dp, so the
+ * system font scale does not change them.
+ */
+private fun titleStyle(baseStyle: TextStyle, scale: Float, density: Density): TextStyle {
+  val fontSize = with(density) { (TitleTextSize * scale).toSp() }
+  val lineHeight = with(density) { (TitleLineHeight * scale).toSp() }
+  return baseStyle.merge(fontSize = fontSize, lineHeight = lineHeight)
+}
